The class member list can only be looked at. In a large class the one way to find someone is to scroll, because every entry always gets a row. Tapping a member does nothing either, although the adapter offers an item click listener.

Let a screen narrow the list to members whose name contains a given text, ignoring case, and clear that again. Narrowed rows must keep the member's rank from the full class, and the result must follow a full refresh of the list. Taps must reach the click listener with the member's position in the full class list. Without a narrowing text, the same rows and ranks appear as today.

The adapter treats a row position and an index into `ClassJoinActivity.entries` as the same number. Binding calls `entries.get(position)`, the rank is `position+1`, and `getItemCount` returns the size of the static list. That is simple and correct as long as every entry has a row, but it leaves no room for showing only some members. A screen that wants to narrow the list would have to change the shared static list itself, and that would renumber everyone, since the rank is computed from the row.

The second gap is the click listener. The interface and the public `onItemClickListener` field exist, but the holder constructor only looks up views and attaches no click handling to the row, so a listener that is set never hears anything. The two gaps belong together: once rows can be a subset, a raw row position is no use to a listener that wants to look the member up, so the meaning of the reported position has to be settled at the same time.

I keep the static list as the only source of data and put a translation step between rows and entries. While a filter is active, the adapter holds a list of matching indexes, not copies of the entries. Without a filter, `toEntryIndex` returns the position unchanged and `getItemCount` still returns the size of the static list. I could instead give the adapter its own filtered list of `StudentResultEntry` objects, but then the original index would be lost, and both the rank and the click position need it.

Take three entries named Anna, Ben and Joanna, in that order. Today they always occupy three rows ranked 1, 2 and 3. With the text "ann", the matching indexes become 0 and 2, so there are two rows. Row 0 binds entry 0 and shows 1; row 1 binds entry 2 and shows 3. If binding kept using `position+1`, Joanna would show 2, which is a wrong rank for the class. Tapping her row reports 2, the index that fetches her from the static list, and not 1, which would fetch Ben.

The matching indexes have to stay in step with the data. The list belongs to the activity, which probably changes it and then calls `notifyDataSetChanged` on the adapter. That method is final in `RecyclerView.Adapter`, so I cannot override it to recompute. Recomputing inside `getItemCount` would work, but the RecyclerView calls it often and a getter with side effects is a poor place for a scan. Registering an `AdapterDataObserver` in the constructor is the cleanest hook: every full refresh, whether it comes from outside or from a filter change, runs the matching again. The RecyclerView's own observer only schedules a layout, so the order in which the observers run does no harm.

Ranged notifications are a limit I want stated in the method's comment. If a caller announces that an item was inserted at some list index while a filter is active, that index does not correspond to a row, and the adapter cannot translate it after the fact. While a filter is set, changes to the entries therefore have to be announced with `notifyDataSetChanged`. Without a filter the ranged calls work as before, because the matching indexes are not consulted at all.

The filter text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Null or blank text means no filter, which lets a search box pass its content straight through as the user clears it. If the normalised text equals the current one, the method returns early; typing a trailing space then does not rebind every row and request every avatar again. An entry without a name simply does not match, since there is nothing to compare, but it still appears when no filter is set.

For taps I set one click listener per holder, in its constructor, and not one on every bind. The position is read with `getAdapterPosition` at the moment of the tap, so a recycled holder always reports the member it currently shows. After a full refresh and before the next layout that call returns `NO_POSITION`, and the tap is ignored; this also keeps `toEntryIndex` from being asked about a row that may no longer exist. The listener field is read at tap time too, so it makes no difference whether it is set before or after the rows are created.

Two side effects are worth knowing. Rows become clickable even when no listener is set, so a tap on a row is consumed there; I accept that, since the list is meant to be tappable. The adapter also has an observer from construction on, and `setHasStableIds` refuses to run on an adapter with observers. Whether any caller does that still has to be checked, but it is improbable.

The comments need care as well. The header says binding and the count both read the activity's list directly, and the binding comment says the two always agree because of that. Both statements stop being the whole truth once a filter is active, so I reword them to describe the translation.

A test should pin down the three-name example: the item count, the ranks and the click position with "ann", and the full list again after clearing with null or with blanks. It should also use "ANN" for case, a text that matches nobody and gives zero rows, and an entry appended under an active filter followed by `notifyDataSetChanged`, which must appear only if its name matches.

@@ -2,8 +2,9 @@
  * Lists the members of a class from the static ClassJoinActivity.entries list, one row per entry.
  * Each row shows a 1-based rank, a circular avatar loaded from a URL built from the student's
  * avatar path, the name, and the signed-class count followed by "天". The completed count is always
- * set to "0". The adapter keeps no copy of the data; binding and the item count both read the
- * activity's list directly.
+ * set to "0". The adapter keeps no copy of the data. While a name filter is set, only the matching
+ * entries get a row, each with its rank in the full list; the adapter then remembers just the
+ * indexes of those entries. Taps on a row go to the item click listener.
  */
 package com.weldarix.qianfengapp.adapter;
 
@@ -23,13 +24,26 @@
 import com.weldarix.qianfengapp.activity.personalmodule.ClassJoinActivity;
 import com.weldarix.qianfengapp.entity.personalcentermodule.StudentResultEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
 /**
  * 用于展示班级其他学员卡片列表
  */
 public class ClassItemRecyclerAdapter extends RecyclerView.Adapter<ClassItemRecyclerAdapter.MyViewHolder> {
     private Context context;
+    // Lower-cased text a member name has to contain, or null when every entry is shown.
+    private String nameFilter;
+    // Indexes into ClassJoinActivity.entries, one per row; only used while nameFilter is set.
+    private final List<Integer> matchingIndexes = new ArrayList<>();
 
     public interface OnItemClickListener{
+        /**
+         * @param position index of the tapped member in ClassJoinActivity.entries, which differs
+         *                 from the row while a name filter is set
+         */
         void onItemClick(View view, int position);
     }
 
@@ -41,6 +55,46 @@
 
     public ClassItemRecyclerAdapter(Context context) {
         this.context = context;
+        // A full refresh may mean changed entries, so the filter is applied to them again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingIndexes();
+            }
+        });
+    }
+
+    /**
+     * Shows only members whose name contains the keyword, ignoring case. Null or blank shows all.
+     * While a filter is set, announce changed entries with notifyDataSetChanged, because ranged
+     * notifications count rows and not entries.
+     */
+    public void setNameFilter(String keyword) {
+        String wanted = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (Objects.equals(wanted, nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        matchingIndexes.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < ClassJoinActivity.entries.size(); i++) {
+            String name = ClassJoinActivity.entries.get(i).getStudent().getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    // Translates a row position to an index into ClassJoinActivity.entries.
+    private int toEntryIndex(int position) {
+        return nameFilter == null ? position : matchingIndexes.get(position);
     }
 
     @Override
@@ -55,11 +109,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Reads the static list directly, so binding and getItemCount always agree on whatever it
-        // holds at that moment.
-        StudentResultEntry studentResultEntry = ClassJoinActivity.entries.get(position);
-        // The rank is 1-based: position 0 shows "1", position 4 shows "5".
-        holder.number.setText(String.valueOf(position+1));
+        // The entry always comes from the static list; a name filter only changes which index
+        // belongs to the row.
+        int entryIndex = toEntryIndex(position);
+        StudentResultEntry studentResultEntry = ClassJoinActivity.entries.get(entryIndex);
+        // The rank is 1-based and counts the full list: entry 0 shows "1", entry 4 shows "5".
+        holder.number.setText(String.valueOf(entryIndex+1));
         // The avatar path is appended to the fixed base, and the result is loaded as a circular
         // image into the row.
         GlideHepler.loadCircleImage(context, ServiceHost.of("https://api.example//" + studentResultEntry.getStudent().getAvatar()),holder.class_member_iv);
@@ -71,8 +126,8 @@
 
     @Override
     public int getItemCount() {
-        // Item count follows the shared static list.
-        return ClassJoinActivity.entries.size();
+        // Item count follows the shared static list, or the matches while a name filter is set.
+        return nameFilter == null ? ClassJoinActivity.entries.size() : matchingIndexes.size();
     }
 
     /**
@@ -94,6 +149,16 @@
             sign_in_day_text = (TextView) itemView.findViewById(R.id.sign_in_day_text);
             class_member_iv = (ImageView) itemView.findViewById(R.id.class_member_iv);
             complete_class_text = (TextView) itemView.findViewById(R.id.complete_class_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position between a refresh and the next layout; skip such taps.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, toEntryIndex(position));
+                    }
+                }
+            });
         }
     }
 }
